OtherJob crashes if it is created from code with only a Context. The one-argument constructor inflates nothing and binds none of the job views, so a later call to setShowInfo hits a NullPointerException on the first text view it fills. The class comment even warns that only the two-argument constructor works.

Both constructors should produce a fully built view, showing two job entries with working click-throughs to the detail screen. Screens should not have to know about this trap or pass a dummy null AttributeSet to get a usable view.

OtherJob is a RelativeLayout subclass with two constructors. The two-argument one calls super(context, attrs), gets a LayoutInflater from the context, and inflates R.layout.other_job with the view itself as root. It then looks up the four display views and the clickable LinearLayout for each of the two job entries and stores them in fields. The one-argument constructor only calls super(context). Its own doc comment admits that it "inflates nothing and binds no views".

setShowInfo assumes all ten fields are set. It passes company1 and company2 to the FinalBitmap, calls setText on six TextViews, and sets click listeners on clickId1 and clickId2. None of this is guarded. On an instance built with the one-argument constructor every field is still null. Take a screen that does new OtherJob(activity) and then setShowInfo(fb, "a.png", "Acme", "fast track", "8k", "b.png", "Beta", "none", "6k", "11", "12", activity). Today fb.display receives a null ImageView, and whatever FinalBitmap does with that, the next line, companyName1.setText("Acme"), throws a NullPointerException. After the fix, the same call shows "Acme" and "Beta" with their texts. Tapping the first container starts JobDetailActivity with extra "id" = "11", and tapping the second passes "12".

The cause is plain. All the setup lives inside the attrs constructor, and the code-only constructor was never given any. A public constructor that yields an object its only method cannot use is a bug, not a style choice. The warning comment documents the trap instead of removing it. One screen already works around it by calling new OtherJob(JobDetailActivityV2.this, null), which shows that callers building the view from code want the two-argument form for its side effects, not for attributes. The other detail screen also constructs OtherJob directly, and it probably relies on the same workaround. Nothing protects a future caller who reaches for the obvious single-argument form.

I see two fixes. The first is to have the one-argument constructor delegate with this(context, null). That is short, and it is exactly what JobDetailActivityV2 does by hand. The second is to move the inflation and lookups into a private init(Context) method and call it from both constructors after their own super call. I prefer the shared method. Each constructor keeps calling the matching RelativeLayout constructor, so the code path does not pretend to come from XML. If a three-argument constructor with a default style is ever needed, it can call the same method without chaining through one with a null attribute set. The cost is the same small amount of code.

The move is cheap because the body barely changes. After super(context, attrs), the two-argument constructor calls init(context) and closes. The method header for init then opens right where the inflater line already sits. The inflation, the comment about attaching to this view as root, and all ten findViewById calls stay exactly as written and become init's body. The one-argument constructor gets the same init(context) call. The Context given to init is the one handed to the constructor, the same object getContext() would return, so the inflater comes from the same place as before.

The comments have to follow the code. The class header says "The two-argument constructor inflates other_job into this layout", which becomes too narrow, so it should say that both constructors do. The doc comment on the one-argument constructor currently says setShowInfo relies on the two-argument form, which becomes false. It should say the constructor builds the same children so setShowInfo can be called at once. init gets a short comment of its own saying what it inflates and binds.

For existing callers nothing observable changes. JobDetailActivityV2 passes null as attrs and still goes through super(context, attrs) followed by the same inflation and lookups, only now inside a method call. setShowInfo is untouched. The listeners still capture their own id1 and id2 as final parameters and start JobDetailActivity through the Context passed to setShowInfo. Calling setShowInfo again still replaces both listeners. The public constructor signatures and the "id" extra key stay as they are, so JobDetailActivity keeps reading its extra the same way.

The main edge case is a caller that used the one-argument constructor and then added its own children, expecting an empty layout. Now the other_job children are inflated first and the caller's views would sit alongside them. I doubt any code does this, because such an instance could never call setShowInfo, which is the only thing the class offers. I accept that change.

Another case: init runs during construction, before any subclass fields are initialised. It only touches this class's own fields and the inflater, and it calls no overridable methods, so no half-built state leaks out. Inflating in the constructor is what the attrs path already did, so the timing is not new either.

A test should create OtherJob with only an Activity context and check that findViewById for company_name1, salary2 and the id1 and id2 containers returns non-null views. It should then call setShowInfo with distinct strings and assert that each TextView shows the expected text. Performing a click on the first container should start JobDetailActivity with "id" equal to the first id, and the second container with the second id. A matching test on the two-argument constructor with a null AttributeSet should pass exactly as before.

@@ -1,6 +1,6 @@
 /*
  * A compound view that shows two job entries, each with an image, a name, promotion text and
- * salary text. The two-argument constructor inflates other_job into this layout and binds the
+ * salary text. Both constructors inflate other_job into this layout and bind the
  * eight display views plus two clickable containers. setShowInfo then fills both entries through
  * the given FinalBitmap and wires each container to open JobDetailActivity with its own id under
  * the "id" extra.
@@ -36,15 +36,24 @@
 	private LinearLayout clickId2;
 	
 	/**
-	 * This constructor inflates nothing and binds no views, so setShowInfo relies on instances
-	 * built with the two-argument constructor.
+	 * Builds the view from code. It inflates and binds the same children as the XML
+	 * constructor, so setShowInfo can be called on it straight away.
 	 */
 	public OtherJob(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public OtherJob(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	/**
+	 * Inflates other_job into this layout and binds the eight display views and the two
+	 * clickable containers. Every constructor calls this, so setShowInfo always has its views.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this view as root attaches the layout's children directly, so the
 		// findViewById calls below find them.
